The last step of the Discover tag test checks the server by spelling out request parameters, an anonymous callback, a raw map held in an AtomicReference and an unchecked cast at the assertion. Fetching a tag's posts and checking them are tangled together, so the check is hard to read. It should say in one line that the tag's first stored post is the one just sent.

The end of the test asks the server whether the new post is filed under tag 2. Today that takes about a dozen lines inside the test method. It builds an ArrayList of NameValuePair with tag_id 2 and time_type 1 and creates an AtomicReference<Map>. An anonymous ResultCallback stores the raw map, AppRunner.waitUntil polls until the reference is set, and the assertion then reaches into the map with ((List<Post>) reply.get().get(1)).get(0).getContent(). Two comments explain the plumbing: one says why an AtomicReference is used, the other that key 1 holds the posts. The unchecked cast sits inside an assertEquals argument, where only a @SuppressWarnings on the whole test method can reach it, so the test method carries that warning.

I want the fetch kept apart from the check. A static helper next to contents and top, taking a tag id and returning List<Post>, holds the request, the callback, the wait and the one cast. The cast moves onto a local declaration, so @SuppressWarnings("unchecked") can sit right on it. The test line then becomes assertEquals("谁的学生证落在图书馆", postsOfTag("2").get(0).getContent()). This fits the file's habit: contents and top are already small static helpers that turn app state into typed values for assertions.

I could type the reference as AtomicReference<List<Post>> and cast inside onSuccess. But if the map had nothing under key 1, the reference would stay null. The wait would then time out with "the tag's posts", not fail at the lookup as it does now. I keep the raw Map in the reference and cast only after the wait, so every failure mode stays as it is. For the same reason the parameters stay in a mutable ArrayList. Arrays.asList would read shorter, but getContentByTag probably appends its own parameters, and a fixed-size list would throw. The parameter names, the "1" for time_type and the wait message stay exactly as they are, so the request and the test's behaviour do not change. The helper declares throws Exception so it makes no assumption about what waitUntil throws, and the test method already declares throws Exception.

The ArrayList, NameValuePair, BasicNameValuePair, ApiClient, ResultCallback, Map and AtomicReference imports are all still used by the helper, so the import list stays the same. The key-1 comment moves next to the cast it explains. The AtomicReference comment goes with the code it describes.

As an example, take the state after sending. The server answers with a map whose key 1 holds four posts with 谁的学生证落在图书馆 first. Today the assertion unpacks reply.get().get(1) inline and compares index 0. With the helper, postsOfTag("2") returns that same four-element list, and get(0).getContent() gives 谁的学生证落在图书馆. If the post had landed somewhere else, both versions would report the other content, for example 找回了钥匙, as the actual value.

@@ -101,23 +101,8 @@
         // the new post on top without a manual refresh.
         AppRunner.waitUntil("back on the tag", () -> top() == tag);
         assertEquals("谁的学生证落在图书馆", contents(lists.getFirstListView()).get(0));
-        // the server holds it under the tag
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("tag_id", "2"));
-        params.add(new BasicNameValuePair("time_type", "1"));
-        AtomicReference<Map> reply = new AtomicReference<>();
-        // The reply arrives through the callback, so it is kept in an AtomicReference and polled
-        // by waitUntil.
-        ApiClient.getInstance().getContentByTag(params, new ResultCallback() {
-            @Override
-            public void onSuccess(Map map) {
-                reply.set(map);
-            }
-        });
-        AppRunner.waitUntil("the tag's posts", () -> reply.get() != null);
-        // Key 1 of the result map holds the list of Post, and its first entry is expected to be
-        // the post just sent.
-        assertEquals("谁的学生证落在图书馆", ((List<Post>) reply.get().get(1)).get(0).getContent());
+        // the server holds it under the tag, and its first entry is the post just sent
+        assertEquals("谁的学生证落在图书馆", postsOfTag("2").get(0).getContent());
     }
 
     static List<String> contents(android.widget.ListView list) {
@@ -130,4 +115,25 @@
         // The fragment on top of MainNavigator's stack, used to check which screen a click opened.
         return MainNavigator.getInstance().getTopFragment();
     }
+
+    static List<Post> postsOfTag(String tagId) throws Exception {
+        // Asks ApiClient directly for the posts stored under a tag, with time_type 1.
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("tag_id", tagId));
+        params.add(new BasicNameValuePair("time_type", "1"));
+        AtomicReference<Map> reply = new AtomicReference<>();
+        // The reply arrives through the callback, so it is kept in an AtomicReference and polled
+        // by waitUntil.
+        ApiClient.getInstance().getContentByTag(params, new ResultCallback() {
+            @Override
+            public void onSuccess(Map map) {
+                reply.set(map);
+            }
+        });
+        AppRunner.waitUntil("the tag's posts", () -> reply.get() != null);
+        // Key 1 of the result map holds the list of Post.
+        @SuppressWarnings("unchecked")
+        List<Post> posts = (List<Post>) reply.get().get(1);
+        return posts;
+    }
 }
